This base activity runs its intent-reading and default-value hooks exactly once, in onCreate. When a running instance receives a fresh intent (for example with singleTop or singleTask launch modes, or a notification reopening an existing screen), the subclass keeps showing the values of the original launch intent and getIntent() still returns that old one. If the process is later killed and the activity recreated, the system hands back the launch intent, so anything delivered afterwards is lost. Subclasses should see the latest intent and re-apply their values when one arrives, also after recreation, and they should be able to decline a new intent.

Today onCreate calls initContentView, initial, initialIntentValue, initialController, setDefaultValue and initialEvent in a fixed order, and that is the only place where initialIntentValue and setDefaultValue run. The subclass contract is therefore "read the intent once at creation". That matches a standard launch, but Android also delivers intents to an existing instance through onNewIntent, and the base class does nothing with it. Activity's own onNewIntent does not replace the value returned by getIntent(), so even a subclass that reads getIntent() later gets the stale launch intent. Every subclass that can be reused would have to override onNewIntent and remember to call setIntent and its own hooks, which defeats the point of a base class that fixes the hook order.

There is a second, quieter gap. After process death the framework recreates the activity with the intent it was originally started with. If a newer intent had been delivered in between, it is gone, and the recreated screen silently reverts to old data. savedInstanceState already arrives in onCreate and is handed to initContentView, but nothing connects it to the intent.

So I want one behaviour with three parts: a delivered intent becomes the current intent and re-runs the intent-dependent hooks; a replaced intent is written into the saved state; and on recreation it is put back before any hook reads it.

For the delivery part I override onNewIntent. After the super call it returns early if the activity is finishing, or if a new overridable predicate, shouldHandleNewIntent, returns false. The predicate defaults to true, so the feature works without subclass changes but a screen that wants to ignore, say, a duplicate notification tap can opt out. Otherwise it calls setIntent, marks mIntentReplaced, then runs initialIntentValue and setDefaultValue in the same relative order as onCreate, and finally an empty hook, onIntentRefreshed, for subclasses that need to do something extra such as reloading data. I deliberately do not re-run initContentView, initialController or initialEvent: the views, controllers and listeners already exist, and running them again would inflate a second layout or attach duplicate listeners. The comment inside onNewIntent states this so the next maintainer does not "complete" the sequence.

I considered making the new hooks abstract, in line with the other hooks, but that would break every existing subclass at compile time. Plain protected methods with default bodies keep all current subclasses compiling and behaving exactly as now for ordinary launches. I also considered simply calling setIntent and leaving the rest to subclasses, which is the minimal fix, but then the shared order that this class exists to enforce would be bypassed in precisely the case where it matters.

For persistence, onSaveInstanceState stores getIntent() under a private key, but only when mIntentReplaced is true. The launch intent is already kept by the system, so storing it again would only enlarge the saved bundle; intents with big extras are a real risk for the transaction size limit, and skipping the common case keeps that risk confined to screens that actually received a second intent. Intent is Parcelable, so putParcelable and getParcelable handle it directly.

Restoration happens in a private helper, restoreReplacedIntent, called in onCreate immediately after super.onCreate and before initContentView. That position matters: initContentView receives savedInstanceState and may already read the intent, and initialIntentValue must see the restored one. The helper returns at once for a null bundle, which is the normal first launch, and only calls setIntent when the saved entry exists. It sets mIntentReplaced again so that a second save after recreation still stores the intent; without that, the replacement would survive one recreation and be lost on the next.

I keep the onCreate comments true. The existing note that intent values are read before controllers and defaults still holds, and I add that getIntent() already returns the restored intent at that point. The file's header comment describes the hook order; I extend it to say that a later intent replaces the current one, re-runs the intent-value and default-value hooks and survives recreation, so the summary does not understate the lifecycle.

A worked case: a subclass reads an extra named "page" in initialIntentValue. It is started with page=1, then, while on top, receives an intent with page=2. Currently the screen keeps page=1 and getIntent() yields the page=1 intent. With the change, onNewIntent sets the page=2 intent, initialIntentValue reads 2 and setDefaultValue reapplies the view values. If the process is then killed and restored, currently onCreate sees the launch intent with page=1; with the change the saved bundle holds the page=2 intent, the helper sets it first, and initialIntentValue reads 2 again. On a plain first launch with no savedInstanceState, both versions behave identically: nothing is restored and the hooks run once.

Edge cases: a new intent arriving while the activity is finishing is ignored, since re-applying defaults to a screen that is going away is wasted work and could touch released resources. A subclass that declines via shouldHandleNewIntent keeps its old intent and its mIntentReplaced state is unchanged, so no spurious save happens. onIntentRefreshed is not called from onCreate; it signals only the refresh path, which keeps its meaning unambiguous. Extras carrying app-defined Parcelable classes probably unparcel correctly on access as they do for launch intents, but that is worth checking on a real screen that uses such extras.

Nothing else in the class needs to change. The ApplicationManager registration in onResume and onDestroy, the shared DisplayMetrics handling in initial, and the back-press transition remain untouched, so callers and subclasses keep every current behaviour for the launch path. Only android.content.Intent needs importing.

Tests should pin down: after delivering a second intent, getIntent() returns it and initialIntentValue and setDefaultValue each run once more while initContentView, initialController and initialEvent do not; returning false from shouldHandleNewIntent leaves getIntent() and the hook counts untouched; the saved bundle contains the intent only after a replacement; and a recreation from that bundle, including a second save-and-restore cycle, makes the first initialIntentValue call see the replacement intent.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity without an action bar whose onCreate fixes the order of setup hooks: the
  * subclass sets its content view, the base fills shared fields, then the subclass reads intent
- * values, builds controllers, applies default values and attaches events. Lifecycle handling
+ * values, builds controllers, applies default values and attaches events. An intent delivered
+ * later to a running instance replaces the current one, the intent-value and default-value hooks
+ * run again for it, and it survives recreation of the activity. Lifecycle handling
  * registers with ApplicationManager as BranozoBaseActivity does, but without statistics reporting
  * or a network check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,9 +30,22 @@
     public LayoutInflater mLayoutInflater;
     public ImageLoader mImageLoader;
 
+    /**
+     * Key under which a replacement intent is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INTENT = "dx_base_current_intent";
+
+    /**
+     * Whether getIntent() no longer returns the launch intent because a newer one was delivered.
+     */
+    private boolean mIntentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replacement intent saved before recreation is put back first, so every hook below
+        // sees it through getIntent().
+        restoreReplacedIntent(savedInstanceState);
         // initContentView runs before initial, so mContext, the inflater and the other shared
         // fields are not yet set while it runs.
         initContentView(savedInstanceState);
@@ -87,6 +103,34 @@
      */
     protected abstract void setDefaultValue();
 
+    /**
+     * {决定是否用新送达的Intent替换当前Intent并重新赋值，默认总是处理}
+     */
+    protected boolean shouldHandleNewIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * {新的Intent处理完毕后调用，默认什么都不做}
+     */
+    protected void onIntentRefreshed() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !shouldHandleNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mIntentReplaced = true;
+        // Only the hooks that depend on the intent run again; the content view, controllers and
+        // events set up in onCreate stay in place.
+        initialIntentValue();
+        setDefaultValue();
+        onIntentRefreshed();
+    }
+
 
     @Override
     protected void onResume() {
@@ -115,6 +159,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is kept by the system; only a replacement has to be stored.
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Puts back an intent that replaced the launch intent before the activity was recreated.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (saved != null) {
+            setIntent(saved);
+            mIntentReplaced = true;
+        }
+    }
+
     /**
      * Finishes with the front_in/front_out closing transition, matching BranozoBaseActivity.
      */
